The shared listener picks its target type from a bare integer `kind`, but only two callbacks read it, and nothing names the values that matter. Readers have to work out from the switch statements that 0 means a paged list controller for load-more, and that 5 means a WDFB activity for item clicks. The class doc also says `kind` selects the target type for every callback, which is not true. Please make the dispatch on `kind` plainer to read and give its meaningful values names. Correct the documentation so it states which callbacks depend on `kind`. Behaviour for every existing caller must stay exactly as it is.

Right now the class takes a target object and an int `kind`, and implements six listener interfaces so one instance can be handed to any of them. Four callbacks ignore `kind` completely and cast `target` to one fixed type. Only onLoadMore and onItemClick branch on it. Each does so with a two-arm switch: onLoadMore checks `case 0` and sends everything else to the fragment, and onItemClick checks `case 5` and sends everything else to the WDSQ activity. Both arms end in a `return` that does nothing, because nothing follows the switch.

The first weakness is the literals. The values 0 and 5 mean something only inside those switches, and there is nowhere to look them up. Someone writing a new caller has to read the method bodies to learn which number selects which branch. I know of callers that pass 0 for a PagedListController and 1 for a QGTypeFragment to the load-more listener. They also pass 2, 4 and 7 for the refresh, sheet-item and options callbacks, where the value has no effect. Nothing in the class explains that 1, 2, 4 and 7 do nothing while 0 and 5 matter.

The second weakness is that the documentation repeats itself and then contradicts itself. The file header and the field Javadoc both state, correctly, that only onLoadMore and onItemClick read `kind`. The class Javadoc, however, says `kind` "selects which target type the callbacks act on", which implies every callback uses it. So the same point is made three times, and one of the three is wrong.

My plan is to add two public static final constants for the two values that actually change behaviour: one equal to 0 for the paged-list branch of onLoadMore, and one equal to 5 for the WDFB branch of onItemClick. Each constant gets a short Javadoc saying which callback reads it and what every other value means. I will put them as the first members of the class, before the instance fields, because they are the values a reader of `kind` needs first. They are public because callers are the ones choosing the value. Existing callers still pass literals, and those literals equal the constants, so nothing they do changes. Switching callers to the names is up to their maintainers later.

I then turn each switch into an if/else that compares `this.kind` against the named constant. A two-way choice where one side is "everything else" reads more naturally as if/else than as a switch with a default arm. The trailing returns also disappear, since each branch is the last statement of the method. I considered keeping the switch with the constants as case labels. That works, because compile-time constants are allowed as case labels, but it keeps the redundant returns and the switch shape for what is really a single comparison.

I also considered dispatching on the runtime type of `target` with instanceof and dropping `kind` from these two callbacks. That would be a different behaviour, not a refactor. Today a mismatched kind and target throws a ClassCastException, and an instanceof dispatch would silently take the other branch instead. It would also remove the only use of a public field that other code may read. I keep `kind` as the selector and keep the field and constructor unchanged.

For the documentation, I rewrite the header comment and the class Javadoc so they say once, consistently, that only onLoadMore and onItemClick consult `kind`, and they refer to the two constants instead of repeating literal numbers. The field Javadoc on `kind` names the constants as the values that matter and keeps the warning that every other callback casts `target` to a fixed type. The inline comments in both callbacks are updated to name the constants rather than the numbers, so none of them describes a literal that is no longer in the code.

Two examples show the behaviour is the same. A PagedListController built with kind 0 gets loadNextPage from onLoadMore today because `case 0` matches. With the new lines, 0 equals the paged-list constant, so the if branch runs and loadNextPage is still called. A QGTypeFragment built with kind 1 falls to `default` today and has its own onLoadMore called. With the new lines, 1 is not equal to 0, so the else branch calls the fragment's onLoadMore as before. For onItemClick, kind 5 opens WDFBActivity's detail both before and after, and any other kind, such as 3, still goes to WDSQActivity.openDetail with the same view and position.

Edge cases stay the same too. A kind that does not match its target, such as 0 with a QGTypeFragment, still fails with the same ClassCastException from the same cast. The four callbacks that ignore `kind` are not touched. A test should build a listener with 0 and a PagedListController and check that loadNextPage is called. It should build one with 1 and a QGTypeFragment and check that the fragment's onLoadMore is called. It should check that 5 routes onItemClick to the WDFB activity while any other value routes it to the WDSQ activity. Finally, it should assert the constants equal 0 and 5, so callers still passing literals keep working.

@@ -1,7 +1,8 @@
 /*
  * One object implements six listener interfaces, so a caller can pass the same instance wherever
  * any of them is expected. Each callback casts target to the type it serves and calls into it.
- * Only onLoadMore and onItemClick use kind to choose that type; the other callbacks ignore it.
+ * Only onLoadMore and onItemClick consult kind (see KIND_PAGED_LIST and KIND_WDFB_ITEM); the
+ * other callbacks ignore it.
  */
 package com.garretro.hm.hmyouzhu.ui.newbyseven;
 
@@ -22,11 +23,24 @@
 import picker.AddressPickerBuilder;
 
 /**
- * Shared callback object; {@code kind} selects which target type the callbacks act on.
+ * Shared callback object; {@code kind} only matters to onLoadMore and onItemClick, where it picks
+ * between two target types. Every other callback serves one fixed target type.
  */
 public final class DispatchingListener implements LoadMoreWrapper.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, ObservableOnSubscribe, ActionSheetDialog.ItemClickListener, MultiItemTypeAdapter.OnItemClickListener, AddressPickerBuilder.OnOptionsSelectListener {
     /**
-     * Only onLoadMore and onItemClick read kind; every other callback casts target to one fixed type, so
+     * Kind that makes onLoadMore treat target as a PagedListController; any other kind makes it
+     * treat target as a QGTypeFragment.
+     */
+    public static final int KIND_PAGED_LIST = 0;
+    /**
+     * Kind that makes onItemClick treat target as a WDFBActivity; any other kind makes it treat
+     * target as a WDSQActivity.
+     */
+    public static final int KIND_WDFB_ITEM = 5;
+
+    /**
+     * Only onLoadMore and onItemClick read kind, comparing it with KIND_PAGED_LIST and
+     * KIND_WDFB_ITEM respectively; every other callback casts target to one fixed type, so
      * target must match the callback in use or a ClassCastException follows.
      */
     public final int kind;
@@ -59,29 +73,23 @@
 
     @Override
     public void onLoadMore() {
-        // kind 0 means target is a PagedListController; any other value treats it as a
+        // KIND_PAGED_LIST means target is a PagedListController; any other kind treats it as a
         // QGTypeFragment.
-        switch (this.kind) {
-            case 0:
-                ((PagedListController) target).loadNextPage();
-                return;
-            default:
-                ((QGTypeFragment) target).onLoadMore();
-                return;
+        if (this.kind == KIND_PAGED_LIST) {
+            ((PagedListController) target).loadNextPage();
+        } else {
+            ((QGTypeFragment) target).onLoadMore();
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // kind 5 means target is a WDFBActivity; any other value treats it as a WDSQActivity, and
-        // both receive the clicked view and position.
-        switch (this.kind) {
-            case 5:
-                WDFBActivity.openDetail((WDFBActivity) target, view, position);
-                return;
-            default:
-                WDSQActivity.openDetail((WDSQActivity) target, view, position);
-                return;
+        // KIND_WDFB_ITEM means target is a WDFBActivity; any other kind treats it as a
+        // WDSQActivity, and both receive the clicked view and position.
+        if (this.kind == KIND_WDFB_ITEM) {
+            WDFBActivity.openDetail((WDFBActivity) target, view, position);
+        } else {
+            WDSQActivity.openDetail((WDSQActivity) target, view, position);
         }
     }
 
